ForegroundManager can lose track of whether the app is in the foreground after a configuration change. If an activity is being recreated and the new instance finishes before it starts, the old instance stays counted. The app is then still reported as in the foreground after the user has left it, and listeners miss a background switch and the following foreground switch. The foreground state should follow the activities that are really open, so that such a case ends in a normal background switch, with the welcome-ad skip following it. An ordinary rotation must still cause no switch, and existing callers must keep compiling.

The foreground state today rests on two loose values: the integer startedCount and the boolean changingConfiguration. onActivityStarted increments the count and onActivityStopped decrements it. When an activity stops with isChangingConfigurations set, the count is left alone and the boolean is raised, and the next onActivityStarted lowers the boolean instead of counting. For a plain rotation this balances, because the stop and the start cancel out.

The weak point is that neither value knows which activity it speaks for. The boolean assumes that the next activity to start is the replacement of the one that stopped. If the replacement calls finish() in its onCreate, it never starts, so nothing gives back the share of the old instance, and the boolean stays raised until some unrelated activity starts and is swallowed.

Take two started activities, A below a translucent T, so startedCount is 2. A configuration change recreates T: T stops, the boolean becomes true and the count stays 2. The new T finishes in onCreate and is destroyed without starting. Only A is started now, yet the count is still 2. When the user presses home, A stops and the count goes to 1. No onBackground or toBackground is sent, and isForeground() returns true while the app is in the background. When A starts again, that start is swallowed and the count stays 1, so the listeners miss the foreground switch as well.

With a single activity it is the same fault in a smaller form. The count is 1, the activity is recreated, the new instance finishes at once, and the count remains 1 with nothing open. This matters beyond the listeners: the push code I know of only acts when !isForeground() holds, and the welcome ad task asks shouldSkipWelcomeAd(), whose value is set in the same branch that tells the listeners about the background.

Patching the counter is the smaller option, for example by lowering it in onActivityDestroyed when the boolean is still raised. But onActivityDestroyed also runs for the old instance during every rotation, so the patch would need to tell the two instances apart, which is exactly the knowledge the counter lacks. A delayed check after each stop would hide the problem behind a timer and would make every background switch late. I prefer to record the state per activity.

The list of activities already holds one weak reference per activity, so that is the natural place for the record. I make its elements a small TrackedActivity, a subclass of WeakReference<Activity> with one extra property, inForeground. Because it still is a weak reference, the code that calls get() on the entries, probably including the lookup of the top activity, needs no change, and the list keeps no activity alive.

The share then moves through the lifecycle. A start sets inForeground on the entry of that activity. An ordinary stop clears it. A stop for a configuration change leaves it set, and when that old instance is destroyed, its class goes into recreating. When an activity of the same class is created, it removes that class from recreating and starts life with inForeground already true. At every moment the share belongs either to an entry or to the short list of classes waiting for a replacement.

This makes the failing case fall out correctly. The new T takes over the share in onActivityCreated, and when it is destroyed without starting, isChangingConfigurations is false for it, so its entry is removed and nothing is put into recreating. A alone keeps the app in the foreground. When A stops, no entry has inForeground set and recreating is empty, so foreground turns false and onBackground and toBackground are sent. When A starts again, the listeners get onForeground and toForeground.

For the rotation of a single activity the values are: inForeground true on the old entry, then its class in recreating, then inForeground true on the new entry. foreground is true throughout, and updateForeground returns early because the computed value equals the stored one. No listener is told anything, as today. I rely on isChangingConfigurations still being true in onActivityDestroyed for the old instance, which is how the platform behaves as far as I know.

All switches go through updateForeground, which compares the computed value with foreground and only speaks on a difference. I keep the order inside it: foreground is assigned before the listeners are called, so a listener that asks isForeground() gets the new value, just as the count was already 1 or 0 before the loops ran. returnedFromBackground is still set before the background calls, and one-shot listeners are still removed after their foreground calls. The calls run outside the lock on activities, so a listener cannot hold up another thread that looks up the top activity.

isForeground() may be called off the main thread, while the lifecycle callbacks arrive on the main thread. Reading a stored boolean is simpler than walking the list under the lock on each call, so foreground is a @Volatile property. The entries and recreating are only touched while the lock on activities is held.

One leftover is a class in recreating whose replacement is never created at all. The platform normally destroys and recreates in one go, so by the time any other activity stops in the ordinary way, nothing should be waiting. I therefore clear recreating in the ordinary stop, so that a stale class cannot keep the app in the foreground. A stop for an activity that was never tracked is now simply ignored, whereas the count would drop to -1 and the next start would only bring it back to 0.

There is one timing risk. If a replacement finishes in onCreate and is destroyed before the next activity starts, listeners hear a background switch followed directly by a foreground switch. That is truthful, since nothing is open in between, but it is a pair of calls that does not happen today. I expect the platform usually to start the next activity first; this still has to be checked on a device.

A test can drive the callbacks directly with fake activities and a recording listener. It should pin down that a rotation of one activity, and of two started ones, sends nothing; that a replacement destroyed before its start ends in exactly one background switch when it was the only activity; that with A below T the switch comes when A stops; and that the next start sends exactly one foreground switch. It should also check isForeground() from inside the listener calls and shouldSkipWelcomeAd() after the background switch.

@@ -15,12 +15,18 @@
 /**
  * Follows the started activities of the app: the top activity, and whether the app is in the
  * foreground; tells the [ForegroundListener]s (added ones and those registered as services)
- * on each switch.
+ * on each switch. An activity recreated for a configuration change stays counted meanwhile, so a
+ * rotation is no switch; if the new instance ends without ever starting, its share ends with it.
  */
 object ForegroundManager : Application.ActivityLifecycleCallbacks {
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
-    private val activities = ArrayList<WeakReference<Activity>>()
-    private var startedCount = 0
+
+    /** The open activities, the last created or resumed one at the end; also the lock for [recreating]. */
+    private val activities = ArrayList<TrackedActivity>()
+
+    /** The state the listeners were last told; read from any thread, changed by [updateForeground]. */
+    @Volatile
+    private var foreground = false
     private var application: Application? = null
 
     /** True once [init] has hooked the activity callbacks. */
@@ -28,8 +34,11 @@
     var isTracking = false
         private set
 
-    /** Set while an activity is recreated for a configuration change, until the new one starts. */
-    private var changingConfiguration = false
+    /**
+     * Classes of the activities destroyed for a configuration change while in the foreground,
+     * each until the new instance is created and takes over.
+     */
+    private val recreating = ArrayList<Class<out Activity>>()
 
     /** Set when the app came back from the background, until the next activity resumes. */
     private var returnedFromBackground = false
@@ -73,8 +82,9 @@
         listeners.remove(listener)
     }
 
-    @JvmStatic
-    fun isForeground(): Boolean = startedCount > 0
+    /** True while an activity is started, or a started one is being recreated. */
+    @JvmStatic
+    fun isForeground(): Boolean = foreground
 
     @JvmStatic
     fun getTopActivity(): Activity? = synchronized(activities) {
@@ -110,41 +120,72 @@
     val instance: ForegroundManager get() = this
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        synchronized(activities) { activities.add(WeakReference(activity)) }
+        synchronized(activities) {
+            val tracked = TrackedActivity(activity)
+            // the new instance of a recreated activity takes over the share of the old one
+            tracked.inForeground = recreating.remove(activity.javaClass)
+            activities.add(tracked)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (changingConfiguration) {
-            changingConfiguration = false
-            return
-        }
-        startedCount++
-        if (startedCount == 1) {
+        synchronized(activities) {
+            val tracked = find(activity) ?: TrackedActivity(activity).also { activities.add(it) }
+            tracked.inForeground = true
+        }
+        updateForeground()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        synchronized(activities) {
+            val tracked = find(activity) ?: TrackedActivity(activity)
+            activities.removeAll { it.get() == null || it === tracked }
+            activities.add(tracked)
+        }
+        returnedFromBackground = false
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        // stopped to be recreated: keeps its share, which onActivityDestroyed hands on
+        if (activity.isChangingConfigurations) return
+        synchronized(activities) {
+            find(activity)?.inForeground = false
+            // a recreation is over before another activity stops; what still waits never came back
+            recreating.clear()
+        }
+        updateForeground()
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        synchronized(activities) {
+            val tracked = find(activity)
+            if (tracked?.inForeground == true && activity.isChangingConfigurations) {
+                recreating.add(activity.javaClass)
+            }
+            activities.removeAll { it.get() == null || it === tracked }
+        }
+        updateForeground()
+    }
+
+    /** The entry of the activity, if it is tracked; called with the lock on [activities] held. */
+    private fun find(activity: Activity): TrackedActivity? = activities.firstOrNull { it.get() === activity }
+
+    /** Works out the state from the tracked activities, and tells the listeners if it switched. */
+    private fun updateForeground() {
+        val now = synchronized(activities) { recreating.isNotEmpty() || activities.any { it.inForeground } }
+        if (now == foreground) return
+        foreground = now
+        if (now) {
             for (l in listeners) {
                 l.onForeground()
                 l.toForeground()
                 if (l.isOneShot()) listeners.remove(l)
             }
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        synchronized(activities) {
-            activities.removeAll { it.get() == null || it.get() === activity }
-            activities.add(WeakReference(activity))
-        }
-        returnedFromBackground = false
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {
-        if (activity.isChangingConfigurations) {
-            changingConfiguration = true
-            return
-        }
-        startedCount--
-        if (startedCount == 0) {
+        } else {
             returnedFromBackground = true
             for (l in listeners) {
                 l.onBackground()
@@ -153,9 +194,9 @@
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityDestroyed(activity: Activity) {
-        synchronized(activities) { activities.removeAll { it.get() == null || it.get() === activity } }
+    /** An open activity, and whether it keeps the app in the foreground. */
+    private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+        /** Set from the start to the stop; a recreated activity has it from its creation on. */
+        var inForeground = false
     }
 }
